The offer confirmation dialog does not hold on to its own state. If the system re-creates it while it is open, for instance after a rotation, every offer the cashier ticked comes back unticked. If another confirmation has been requested in the meantime, the re-created dialog also shows that request's offers and all-offers flag instead of its own. A re-created dialog should come back with the offers, flag and ticks it had, whatever else was requested since. A newly requested dialog must still start with nothing ticked, and one restored in a fresh process must still close itself.

The dialog gets its input through a static map in the companion object. Each call to instance() builds a new HashMap, puts the offer list and the all-offers flag into it, and returns a bare ConfirmOffersSelectionFragment. Nothing ties the returned object to the map it was created for; whichever call came last owns the static field.

That matters because the map is read when the view is created, not when the dialog is requested. When the activity is re-created, Android builds a new fragment object with the no-argument constructor and runs onViewCreated again. At that point initialize reads whatever the static field holds, which may belong to a later request.

The ticks are lost by a second route. The adapter's init block walks the list and sets checkStatus to false on every offer, and a new adapter is built each time initialize runs. Re-creation is therefore treated exactly like a first showing, although the offer objects themselves are still in memory.

Take offers with ids 11, 12 and 13, where the cashier has ticked the second and third. Today, after re-creation, the init block sets all three flags to false, the rows come up empty, and the submit loop finds nothing checked. With the new lines the request still holds positions 1 and 2, so those two rows come up ticked and submit finds 12 and 13 flagged.

For the second fault, suppose that same dialog was requested with the flag true, and a later call to instance() passes one offer, id 21, with the flag false. If the first dialog is then re-created, the present code gives it offer 21 and false. Under the new code it looks up its own request by its own key and gets 11, 12, 13 and true, because the later call never touches that entry.

So I want one object per request that holds the offers, the flag and the checked positions, and a way for a re-created dialog to find it. Fragment arguments are the natural link, since Android saves them and hands them to the replacement. I put only a string key there and keep the request itself in a static map. Putting the offers into the arguments would require BasicOffer to be parcelable or serializable, which I would have to check, and restored copies would no longer be the objects the cart probably shares.

The key is random rather than a counter. A dialog restored in a new process still carries its old key, while a counter would start over and could hand the same number to a fresh request, so the restored dialog would show somebody else's offers. With a random key the lookup finds nothing, and the dialog closes itself as it does now when the static field is null.

A smaller fix would be to clear checkStatus in instance() and leave it alone in the adapter. That covers a plain rotation, but the flags sit on shared objects. If two requests contain the same offer, creating the second would wipe the first one's choice. Keeping the positions in the request makes the selection belong to the dialog, and the flags become something derived from it.

I still write the flags, because the submit loop reads them and other code may do so too. One function clears every flag and then sets those at the checked positions. The adapter calls it when it is built, and submit calls it just before its loop, so the flags it reads reflect this dialog even if another one changed them in between. Clearing first and setting second also matters if the same offer object occurs twice in a list: a single pass by position would let the unticked occurrence undo the ticked one.

Binding changes in step. The checkbox state comes from the checked positions rather than from checkStatus, and the listener records the choice in the request, which updates the offer's flag as well. The old listener is still detached before isChecked is set, so a recycled row does not record a choice for the offer it showed before.

Positions only mean something if the list stays put, so the request copies the list when it is created. The copy that constructBasicOffer makes at view creation is then redundant and the function goes away. The elements are still the caller's own objects. One consequence is that a caller changing its list between instance() and the showing no longer affects the dialog; I think that is the safer reading, and it probably does not happen. The cast to ArrayList disappears too, so any List works.

The map needs an end to its entries, or it would grow with each confirmation. A dialog registers itself in onViewCreated, so one that is created but never shown leaves nothing behind. In onDestroyView it drops its entry when the fragment is being removed or the activity is finishing. When the activity is merely being re-created neither holds, and the entry waits for the replacement. If the view is destroyed because another fragment takes its place, the object keeps its own reference and registers again when its view returns.

For callers the contract stays. ShoppingCartFragment calls ConfirmOffersSelectionFragment.instance(confirmationList, acceptFlag), and the name, parameters and nullable return type are untouched. Each call still gives a dialog that starts with no offer ticked, because a new request has no checked positions. The one case that differs is showing the same object a second time after it has closed: it would keep its ticks. Callers probably ask for a new dialog each time, but that is worth checking.

A test should tick two of three offers, re-create the activity, and expect the same two rows ticked and the same two offers submitted in list order. A second should call instance() again with other offers before the re-creation and expect the first dialog to keep its own offers and flag. A third should clear the static map to stand for a new process and expect the dialog to close. I would also assert that a fresh request for offers whose checkStatus is already true comes up unticked, and that the map is empty once the dialog has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog lists offers for confirmation and writes the cashier's choice back to the
- * shopping cart fragment. instance() puts the offer list and the all-offers flag in a static map,
- * and onViewCreated reads that map. initialize then builds an adapter that resets every offer to
- * unchecked. Checkbox changes set checkStatus on the shared BasicOffer objects. Submit copies the
+ * shopping cart fragment. instance() gives each dialog a request with its offers and the all-offers
+ * flag, and onViewCreated keeps it in a static map under the dialog's own key, where a re-created
+ * dialog finds it again. Checkbox changes are recorded in the request, which also sets checkStatus
+ * on the shared BasicOffer objects. Submit copies the
  * checked offers into the cart's confirmationOfferList and recalculates offers with tax; cancel
  * either recalculates with empty results or refreshes tax, depending on the flag.
  */
@@ -30,6 +31,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.offer.model.BasicOffer
 import com.rennero.sellquick.commondomainmodellibrary.offer.model.MultipleOffersResult
 import com.rennero.sellquick.commondomainmodellibrary.offer.model.NextProductResult
+import java.util.UUID
 
 class ConfirmOffersSelectionFragment : BaseDialogFragment() {
 
@@ -41,14 +43,15 @@
     private lateinit var offerSelectionAdapter: OfferSelectionAdapter
 
     /**
-     * The list exactly as handed to instance(); only its elements reach the adapter.
-     */
-    private var confirmOfferList: ArrayList<BasicOffer> = arrayListOf()
+     * What instance() asked this dialog to confirm. In a dialog re-created by the system it is null
+     * until onViewCreated finds the request its predecessor kept.
+     */
+    private var offerRequest: OfferRequest? = null
     /**
      * Holds the same list object the adapter iterates, so an index from
      * offerSelectionAdapter.confirmOfferResult picks the same offer here.
      */
-    private var confirmOfferResults: MutableList<BasicOffer> = arrayListOf()
+    private var confirmOfferResults: List<BasicOffer> = arrayListOf()
     private var isAllOffers: Boolean = false
 
     private lateinit var appContext: AppContext
@@ -82,11 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system in a new process, the dialog finds no offers from instance() and
+        // Restored by the system in a new process, the dialog finds no request under its key and
         // closes; the next offer check asks again.
-        if (bundle == null) return dismiss()
-        initialize(view)
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return dismiss()
+        val request = offerRequest ?: openRequests[requestKey] ?: return dismiss()
+        offerRequest = request
+        openRequests[requestKey] = request
+        initialize(view, request)
         initializeClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // Neither holds while the activity is only being re-created; the request then stays for the
+        // dialog that replaces this one.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(REQUEST_KEY)?.let { openRequests.remove(it) }
+        }
+        super.onDestroyView()
     }
 
     private fun initializeClickListeners() {
@@ -112,6 +127,9 @@
         }
 
         submitButton.setOnClickListener {
+            // Another dialog may have changed the flags on offers that both share, so they are set
+            // from this dialog's own selection before they are read.
+            offerRequest?.applySelection()
             // The outer loop only detects whether any offer is checked. At the first checked one
             // it rebuilds the whole selection and returns, so it never gets past that item.
             // Example: with three offers where the second and third are checked, the outer loop
@@ -145,15 +163,13 @@
         }
     }
 
-    private fun initialize(view: View?) {
+    private fun initialize(view: View?, request: OfferRequest) {
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through the
         // cancel or submit handlers or the check in onViewCreated.
         isCancelable = false
         appContext = AppContext.instance(activity?.applicationContext)
-        // Non-null assertion: onViewCreated closes the dialog before this when instance() has not
-        // run in this process.
-        confirmOfferList = bundle!![CONFIRM_OFFER] as ArrayList<BasicOffer>
-        this.isAllOffers = bundle!![IS_ALL_OFFER] as Boolean
+        confirmOfferResults = request.offers
+        isAllOffers = request.isAllOffers
         toast = CustomToast(appContext.activityContext())
         view?.apply {
             cancelButton = findViewById(R.id.cancel)
@@ -164,19 +180,11 @@
         // The header row inflated from the layout is hidden here.
         headerViewLayout.visibility = View.GONE
         offerRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter's init clears checkStatus on these shared objects, so every showing starts
-        // with nothing selected.
-        offerSelectionAdapter = OfferSelectionAdapter(constructBasicOffer(confirmOfferList))
+        // A new request has no checked positions, so its dialog starts with nothing selected; a
+        // re-created dialog gets back what was checked before.
+        offerSelectionAdapter = OfferSelectionAdapter(request)
         offerRecyclerView.adapter = offerSelectionAdapter
         offerSelectionAdapter.notifyDataSetChanged()
-    }
-
-    private fun constructBasicOffer(confirmOffers: List<BasicOffer>): List<BasicOffer> {
-        // A fresh list each time, filled with the same offer references; the adapter receives this
-        // exact list.
-        confirmOfferResults = arrayListOf()
-        confirmOfferResults.addAll(confirmOffers)
-        return confirmOfferResults
     }
 
     /**
@@ -194,21 +202,19 @@
         }
     }
 
-    private inner class OfferSelectionAdapter(private val confirmOfferResults: List<BasicOffer>) :
+    private inner class OfferSelectionAdapter(private val request: OfferRequest) :
         RecyclerView.Adapter<OfferSelectionAdapter.OfferViewHolder>() {
         /**
-         * Another name for the constructor list; the submit handler reads selections through it.
+         * Another name for the request's list; the submit handler reads selections through it.
          */
-        val confirmOfferResult: List<BasicOffer> = confirmOfferResults
+        val confirmOfferResult: List<BasicOffer> = request.offers
 
         /**
          * Changes the caller's BasicOffer objects as well, since the list holds references to
          * them.
          */
         init {
-            for (basicOffer in confirmOfferResult) {
-                basicOffer.checkStatus = false
-            }
+            request.applySelection()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -223,12 +229,12 @@
             holder.offerName?.text = getString(R.string.offer_name, confirmOfferSelectionResult.offerName)
             // Detach the recycled listener so it does not update the previously bound offer
             holder.checkbox!!.setOnCheckedChangeListener(null)
-            holder.checkbox!!.isChecked = confirmOfferSelectionResult.checkStatus
-
-            // Writes to the offer at the position captured at bind time. The list never changes
+            holder.checkbox!!.isChecked = position in request.checkedPositions
+
+            // Records the choice for the position captured at bind time. The list never changes
             // size, so that index stays valid.
             holder.checkbox!!.setOnCheckedChangeListener { _, isChecked ->
-                confirmOfferResult[position].checkStatus = isChecked
+                request.setChecked(position, isChecked)
             }
         }
 
@@ -252,24 +258,50 @@
         return emptyList()
     }
 
+    /**
+     * What one dialog was asked to confirm and what the cashier has checked in it so far.
+     */
+    private class OfferRequest(confirmOffers: List<BasicOffer>, val isAllOffers: Boolean) {
+        /**
+         * A copy of the caller's list, so that checked positions stay valid; the elements are still
+         * the caller's objects.
+         */
+        val offers: List<BasicOffer> = ArrayList(confirmOffers)
+        val checkedPositions: MutableSet<Int> = mutableSetOf()
+
+        fun setChecked(position: Int, isChecked: Boolean) {
+            if (isChecked) {
+                checkedPositions.add(position)
+            } else {
+                checkedPositions.remove(position)
+            }
+            offers[position].checkStatus = isChecked
+        }
+
+        fun applySelection() {
+            // All cleared before any is set, so an offer listed twice stays checked if either
+            // position is.
+            offers.forEach { it.checkStatus = false }
+            checkedPositions.forEach { offers[it].checkStatus = true }
+        }
+    }
+
     companion object {
         /**
-         * A single map shared by every instance. Each call to instance() replaces it, so the
-         * dialog shows the offers from the latest call. It stays null in a new process until
-         * instance() runs.
+         * The requests of the open dialogs, by the key in each dialog's arguments. The map outlives
+         * a dialog that the system destroys and re-creates, and is empty in a new process.
          */
-        private var bundle: HashMap<String, Any>? = null
-        private const val IS_ALL_OFFER = "isAllOffers"
-        private const val CONFIRM_OFFER = "confirmOffer"
+        private val openRequests: HashMap<String, OfferRequest> = HashMap()
+        private const val REQUEST_KEY = "confirmOffersRequest"
 
         @JvmStatic
         fun instance(confirmOfferList: List<BasicOffer>, isAllOffers: Boolean): ConfirmOffersSelectionFragment? {
-            bundle = HashMap()
-            bundle?.apply {
-                put(CONFIRM_OFFER, confirmOfferList)
-                put(IS_ALL_OFFER, isAllOffers)
-            }
-            return ConfirmOffersSelectionFragment()
+            val fragment = ConfirmOffersSelectionFragment()
+            // Random rather than counted, so a dialog restored in a new process cannot match a key
+            // handed out there.
+            fragment.arguments = Bundle().apply { putString(REQUEST_KEY, UUID.randomUUID().toString()) }
+            fragment.offerRequest = OfferRequest(confirmOfferList, isAllOffers)
+            return fragment
         }
     }
 }
